The file header promises that PNG and JPG output are covered at each size, but JPG is only saved at the max size, so a broken 60 % or 40 % JPEG would go unnoticed. Feathering is only checked on screen and only as "some" versus "none". Nothing checks that a wider setting gives a wider soft edge, that returning to an earlier setting gives the same result, or that a feathered PNG keeps its soft edge when written to disk. Please extend the tests to cover these cases without weakening any existing check.

The suite builds an 800 x 600 photo and a fresh feather screen for every test. The png test loops over three dialog buttons, R.id.btn_add_bg, R.id.btn_save_png and R.id.btn_save_jpg, which the size dialog reuses for max, 60 % and 40 %. For each one it checks that the saved file is 800, 480 or 320 pixels wide, that the corner is fully transparent and that the centre is exactly red. The jpg test saves only once, at R.id.btn_add_bg, and checks the white corner, the red centre, the black logo in the bottom-right corner and the white spot just left of the logo. So the header's claim of "PNG and JPG output at each size" holds for PNG only. A JPEG path that scales wrongly at 60 % or 40 %, or that drops the logo or the white fill when shrinking, would pass.

Feathering has the same kind of gap. softPixels moves the seek bar with a down and an up touch, reads the bitmap shown in main_img, and counts the pixels on its middle row whose alpha is strictly between 0 and 255. The only feather test asserts that 0.2 gives more than zero such pixels and that 0 gives exactly zero. That proves the slider does something, but not that the amount follows the slider. A feather that ignored the value, or one that piled each new setting onto the already softened result, would still pass. Nothing looks at the saved file either, so a save that rebuilt the cut-out without the feather would go unseen.

I want to keep all of this in the file's own terms. The first step is to pull the counting loop out of softPixels into a static soft(Bitmap) helper. softPixels then moves the bar and returns soft applied to the shown bitmap, exactly as before: same row, same strict bounds, same result. The same measure can now run on a bitmap decoded by saved(). I prefer this to a second copy of the loop inside a new test, because the whole point is that the screen and the file are measured the same way.

The size buttons and widths live in local arrays inside the png test. The jpg loop needs the same pairs, so I move them to instance fields next to photo and f, called sizes and sides in the file's lowercase style. The comment explaining the button reuse and the 800 * 0.6 = 480 and 800 * 0.4 = 320 arithmetic moves with them. The png test then reads the fields, and its body does not otherwise change. Instance fields are enough, since JUnit builds a new instance per test and nothing else needs them statically.

For JPG I turn the single save into a loop over the three sizes, keeping every existing assertion. At each size the width must equal sides[i], the corner must be near white, the centre near red, and the bottom-right corner near black. The new width assertion mirrors what the png test already does for PNG. The check just left of the logo uses lw, which is read from the on-screen logo_ll before any save. That offset only means something at the scale where the file matches the photo, so I keep it for i == 0, the max size, where it was checked before. At 60 % and 40 % the logo may keep its own pixel size or shrink with the image. Checking that spot there would bake in an assumption the current lines do not support, so I leave it out rather than guess.

Here is an example. Today the jpg test makes one save at R.id.btn_add_bg and checks four pixels of an 800-wide file. Under the new loop it makes three saves. The first still checks those four pixels and the width 800. The second and third check a 480-wide and a 320-wide file for width, white corner, red centre and black bottom-right. Each save goes through saved(f, false), so showTbg false and the toast text are checked three times instead of once. getNextStartedActivity removes the intent it returns, so each iteration reads its own save.

For feather strength I add a separate test rather than growing the existing one. It reads narrow = softPixels(0.2f) and then wide = softPixels(0.8f). It asserts that narrow is above zero and that wide is strictly greater than narrow. It then moves back to 0.2 and asserts the count equals narrow again. The existing test already shows that 0 brings the count back to exactly zero, which strongly suggests each setting is recomputed from the unfeathered cut-out. The equality at 0.2 pins that down for a non-zero value. If feathering accumulated, the second 0.2 would give a wider band than the first, and the test would catch it.

Strictly greater is deliberate. The soft band on the middle row lies on both sides of the red subject. Going from 0.2 to 0.8 of the track should widen it by several pixels, not leave it the same. If both settings produced an equal count, the slider would effectively be a switch. That is the weakness the current test cannot see.

For the file I add a test that sets softPixels(0.5f) and asserts the shown count is positive. It then saves as PNG at the max size and asserts soft on the decoded file is also positive. I considered asserting that the saved count equals the shown count. The shown bitmap may be a scaled preview rather than the full 800-pixel image, and the existing lines give no proof either way, so equality could fail for reasons that have nothing to do with feathering. Positive on both sides is the claim the code clearly supports.

The same test then sets the bar to 0 and saves at max once more, expecting soft on that file to be exactly zero. At max the file is the photo's own 800 pixels wide, and the shown result at 0 has no partial alpha on the middle row. So a hard cut should reach the disk without any half-transparent pixels. This proves the save follows the current slider value rather than a stale feathered bitmap. Each of these saves passes through saved(f, true), so the PNG showTbg flag and the toast are checked for both.

I keep the new PNG test away from the transparent-corner and exact-red-centre checks. A 0.5 feather may legitimately reach the centre or the corner, depending on how far the ground lies from the subject, and those exact checks already run at feather 0 in the png test. Adding them here would test the photo's layout rather than the feather.

No existing check is loosened. The png test asserts the same values through shared arrays. The jpg test keeps all four of its pixel checks at max and gains a width check and two more sizes. featherSoftensTheEdgeAndZeroMakesItSharpAgain is untouched apart from its helper now delegating to soft. The failed-save, share and add-background tests are unchanged.

Finally the header comment has to stay true. It now says that soft counts half-transparent pixels along the middle row of any bitmap. It also says the tests cover how a wider feather widens the edge and how a feathered PNG keeps its soft edge on disk. The existing mention of PNG and JPG output at each size becomes accurate. The only new calls are soft, which the change defines, and the Steps, Color, Bitmap and assertion calls the file already makes in the same way, so no import changes.

@@ -2,10 +2,11 @@
  * Robolectric tests for FeatherActivity, reached through Steps.feather, which cuts the blue ground
  * from an 800 x 600 photo. JUnit builds a new instance for each test, so every test starts with a
  * fresh photo and a fresh feather screen. softPixels moves the seek bar and counts the
- * half-transparent pixels in the shown result. saved() takes the ShareActivity intent a save
- * starts, checks its extras and the toast, and decodes the written file. The tests cover
- * feathering, PNG and JPG output at each size, a failed save and its retry dialog, sharing, and
- * saving over a picked background.
+ * half-transparent pixels in the shown result, using soft(), which counts them along the middle
+ * row of any bitmap. saved() takes the ShareActivity intent a save starts, checks its extras and
+ * the toast, and decodes the written file. The tests cover feathering, how a wider feather widens
+ * the edge, PNG and JPG output at each size, a feathered PNG keeping its soft edge on disk, a
+ * failed save and its retry dialog, sharing, and saving over a picked background.
  */
 package com.syrobex.Designs;
 
@@ -51,6 +52,12 @@
 	FeatherActivity f = Steps.feather(photo);
 
 	/**
+	 * The size dialog reuses these button ids (max, 60 %, 40 %): 800 * 0.6 = 480 and 800 * 0.4 =
+	 * 320 are the widths they give for the 800 px photo.
+	 */
+	final int[] sizes = { R.id.btn_add_bg, R.id.btn_save_png, R.id.btn_save_jpg }, sides = { 800, 480, 320 };
+
+	/**
 	 * Sums the absolute red, green and blue differences and ignores alpha, allowing for JPEG
 	 * shifts: (250, 5, 0) against red gives 5 + 5 + 0 = 10, which counts as near.
 	 */
@@ -67,12 +74,18 @@
 		// A down and an up at the same point act as a tap, which sets the progress at x.
 		Steps.touch(s, MotionEvent.ACTION_DOWN, x, s.getHeight() / 2);
 		Steps.touch(s, MotionEvent.ACTION_UP, x, s.getHeight() / 2);
-		Bitmap b = ((BitmapDrawable) ((ImageView) f.findViewById(R.id.main_img)).getDrawable()).getBitmap();
+		return soft(((BitmapDrawable) ((ImageView) f.findViewById(R.id.main_img)).getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Only alpha strictly between 0 and 255 counts: 0 is fully cut and 255 is fully kept, so the
+	 * count measures the soft edge along the middle row, whether shown on screen or decoded from a
+	 * saved file.
+	 */
+	static int soft(Bitmap b) {
 		int n = 0;
-		// Only alpha strictly between 0 and 255 counts: 0 is fully cut and 255 is fully kept, so
-		// the count measures the soft edge along the middle row.
-		for (int x1 = 0; x1 < b.getWidth(); x1++) {
-			int a = Color.alpha(b.getPixel(x1, b.getHeight() / 2));
+		for (int x = 0; x < b.getWidth(); x++) {
+			int a = Color.alpha(b.getPixel(x, b.getHeight() / 2));
 			if (a > 0 && a < 255)
 				n++;
 		}
@@ -102,10 +115,18 @@
 	}
 
 	@Test
+	public void aWiderFeatherSoftensMorePixelsAndDoesNotAccumulate() {
+		int narrow = softPixels(0.2f), wide = softPixels(0.8f);
+		assertTrue(narrow > 0);
+		// Moving the bar further along widens the soft band around the cut.
+		assertTrue(wide > narrow);
+		// Going back to the lower setting gives the same band again, so each setting is applied to
+		// the sharp cut-out and not on top of the already softened result.
+		assertEquals(narrow, softPixels(0.2f));
+	}
+
+	@Test
 	public void pngAtEachSizeIsTheCutOutOverTransparency() {
-		// The size dialog reuses these button ids (max, 60 %, 40 %): 800 * 0.6 = 480 and 800 * 0.4
-		// = 320.
-		int[] sizes = { R.id.btn_add_bg, R.id.btn_save_png, R.id.btn_save_jpg }, sides = { 800, 480, 320 };
 		for (int i = 0; i < 3; i++) {
 			Steps.save(f, R.id.btn_save_png, sizes[i]);
 			Bitmap b = saved(f, true);
@@ -118,20 +139,38 @@
 	}
 
 	@Test
-	public void jpgIsWhiteWhereCutWithTheLogoBottomRight() {
-		// The logo's width is read from the screen before saving and used to find the spot just
-		// left of the logo.
+	public void jpgAtEachSizeIsWhiteWhereCutWithTheLogoBottomRight() {
+		// The logo's width is read from the screen before saving and used at the max size to find
+		// the spot just left of the logo.
 		int lw = f.findViewById(R.id.logo_ll).getWidth();
-		Steps.save(f, R.id.btn_save_jpg, R.id.btn_add_bg);
-		Bitmap b = saved(f, false);
-		int w = b.getWidth(), h = b.getHeight();
-		// JPEG has no alpha, so the cut corner comes out white, and near() absorbs the compression
-		// noise.
-		assertTrue(near(b.getPixel(1, 1), Color.WHITE));
-		assertTrue(near(b.getPixel(w / 2, h / 2), Color.RED));
-		// The bottom-right corner is covered by the dark logo.
-		assertTrue(near(b.getPixel(w - 2, h - 2), Color.BLACK));
-		assertTrue(near(b.getPixel(w - lw - 2, h - 2), Color.WHITE));
+		for (int i = 0; i < 3; i++) {
+			Steps.save(f, R.id.btn_save_jpg, sizes[i]);
+			Bitmap b = saved(f, false);
+			int w = b.getWidth(), h = b.getHeight();
+			assertEquals(sides[i], w);
+			// JPEG has no alpha, so the cut corner comes out white, and near() absorbs the
+			// compression noise.
+			assertTrue(near(b.getPixel(1, 1), Color.WHITE));
+			assertTrue(near(b.getPixel(w / 2, h / 2), Color.RED));
+			// The bottom-right corner is covered by the dark logo at every size.
+			assertTrue(near(b.getPixel(w - 2, h - 2), Color.BLACK));
+			// Only the max size matches the photo's scale, so the screen's logo width finds the
+			// spot left of the logo there.
+			if (i == 0)
+				assertTrue(near(b.getPixel(w - lw - 2, h - 2), Color.WHITE));
+		}
+	}
+
+	@Test
+	public void featheredPngKeepsTheSoftEdgeOnDisk() {
+		assertTrue(softPixels(0.5f) > 0);
+		Steps.save(f, R.id.btn_save_png, R.id.btn_add_bg);
+		// The written PNG keeps half-transparent pixels along its middle row, like the screen.
+		assertTrue(soft(saved(f, true)) > 0);
+		// Back at zero, a save at the max size follows the slider and writes a hard cut again.
+		assertEquals(0, softPixels(0));
+		Steps.save(f, R.id.btn_save_png, R.id.btn_add_bg);
+		assertEquals(0, soft(saved(f, true)));
 	}
 
 	@Test
